The panel tests check only one first-row label tap, label2 on a three-label panel. A panel whose first-row labels stop reporting, or report the wrong text, would go unnoticed, including while the panel is expanded. Cover every first-row tap, collapsed and expanded.

The three-label test taps one view, child 1 of the panel's first child row, and expects "label2" as the first entry in heard. Nothing checks children 0 and 2 of that row. Nothing taps the first row at all on a panel with more than three labels, where expanding moves toggleText and changes collapsedRow and expandedRow. Besides toggleText, the extra-label test only taps expandedRow's slots. A mistake that wires the first-row listeners to the wrong index, or that rebinds or drops them when the panel expands, would pass every test we have.

I want to sharpen the three-label test and add one new test. In the three-label test, I loop over children 0 to 2 of the first row and check the newest heard entry after each tap. The panel helper builds labels label1 to labelN, so tap i should report "label" + (i + 1). That keeps the literal "label2" case and adds "label1" and "label3". I read heard.get(heard.size() - 1) instead of fixed indexes, which matches how the other test reads the shared list.

The new test uses a six-label panel. It taps the three first-row labels, expands through toggleText, taps them again, and collapses again. That gives two passes. On the expanded pass, tapping child 0 must still report "label1", not "label4", even though expandedRow's slot 0 now shows label4. I don't assert that the first row is visible. Which row it is compared with collapsedRow depends on the panel's layout and still has to be checked, and performClick fires listeners whatever the visibility.

Both loops run up to i < 3. This follows the file's header comment, which puts exactly the first three labels in the first child row, so indexing past that would test an assumption nobody stated. Every other existing assertion stays, and no static state changes, so the orientation reset in the landscape test is unaffected.

@@ -94,8 +94,11 @@
         assertEquals(EXPAND, panel.toggleText.getText().toString());
         assertEquals(View.GONE, panel.expandedRow.getVisibility());
         assertSame(panel.collapsedRow, panel.toggleText.getParent());
-        ((ViewGroup) panel.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals("label2", heard.get(0));
+        ViewGroup firstRow = (ViewGroup) panel.getChildAt(0);
+        for (int i = 0; i < 3; i++) {
+            firstRow.getChildAt(i).performClick();
+            assertEquals("label" + (i + 1), heard.get(heard.size() - 1));
+        }
     }
 
     @Test
@@ -112,4 +115,19 @@
             DKSingleSDKSettings.SCREEN_ORIENT = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
     }
+
+    @Test
+    public void firstRowLabelsReportWhetherCollapsedOrExpanded() {
+        ExpandablePanel panel = panel(6);
+        ViewGroup firstRow = (ViewGroup) panel.getChildAt(0);
+        // Pass 0 taps while collapsed, pass 1 after expanding; the toggle tap ending pass 1
+        // collapses the panel again.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < 3; i++) {
+                firstRow.getChildAt(i).performClick();
+                assertEquals(panel.labels.get(i), heard.get(heard.size() - 1));
+            }
+            panel.toggleText.performClick();
+        }
+    }
 }
